Single logout always forwards the configured post-logout return URL to the IdP exactly as it is stored. When an administrator leaves that setting empty, or enters something that is not a valid URI, the IdP gets an empty or broken return address. Depending on the IdP, the user then stays on its page or sees an error after logging out there. When no usable return URL is configured, the IdP should instead be asked to send the browser back to the host application's own logout page, the same page already used as the fallback. A configured URL that is unusable should be logged as a warning.

Today `run` builds the flow data from five configuration values. One of them is `post_logout_redirect_uri`, taken directly from `getSingleLogoutReturnURL()`. Nothing checks it first. The code is careful with the URI that comes back from the IdP: it is only used after `HttpUrlUtils.isValidAndNonEmptyUri` accepts it. The URI we send the other way gets no such care, so a blank or malformed setting reaches the IdP as it stands.

The gap shows up as soon as single logout is switched on without a return URL. It also shows up when the field holds a typo. In both cases the user ends at the IdP with no way back, or the IdP may refuse the logout request outright. The class already has a natural destination for this case. It is the host app's logout page appended to the absolute base URL, and it is returned in all three failure branches. Using that same address as the post-logout return URL keeps the behaviour consistent: whichever way logout goes, the user lands on the same page.

I compute that address once at the top of `run` as `fallbackLogoutUrl` and reuse it in the three existing fallback returns. The returned value does not change. The base URL is still requested with `UrlMode.ABSOLUTE` and the logout page is still appended. The only difference is that the base URL and the logout page are now looked up on every call, not only on the failure paths. A small private helper decides what goes into the map. A blank setting quietly becomes the fallback, because not configuring a return URL is a normal choice and should not fill the log. A non-blank setting that `HttpUrlUtils.isValidAndNonEmptyUri` rejects becomes the fallback with a warning under its own error code. Anything else is sent unchanged.

I considered leaving the blank case to the OIDC library and only validating non-blank values. I cannot rely on how the library treats an empty string in the map. It probably just passes it along. Handling blank explicitly makes the outcome certain. I also considered failing the logout when the setting is invalid. That would make the user's result worse over a configuration slip, while the fallback page is a safe target we already trust.

Here are two examples, with base URL B and host logout page P. If the configured return URL is blank, today the map carries a blank `post_logout_redirect_uri`. With the change it carries B followed by P. If it holds "htp:/bad url", today that string goes to the IdP unchanged. With the change the validator probably rejects it because of the space, a warning is logged, and B followed by P is sent instead. A well-formed return URL is sent exactly as before in both versions.

Edge cases need some thought. Whitespace-only settings count as blank through `StringUtils.isBlank`, so they produce no warning. The helper accepts only a `String` and the fallback, so it stays independent of the configuration object and is easy to test. The discovery step and the logout-initiation step receive the same flow data as before, apart from this one value. The error codes and messages of the existing branches stay as they are.

The header comment says the flow data is created with "the post-logout return URL". That is no longer exact, so I reword it to say that the host app's logout page is used when no valid return URL is configured. The statement about what every other outcome returns stays true, because the three fallback returns produce the same string.

A test should cover three cases by checking the map handed to `createOidcData`. A valid configured URL must pass through untouched. A blank one must become the base URL plus logout page with no warning logged. An invalid one must become the same value with the warning logged. A fourth case should confirm that a failing `createOidcData` still makes `run` return that fallback address, so the shared variable is known to match the previous concatenation.

@@ -1,7 +1,8 @@
 /*
  * Works out where to send the browser for OIDC single logout. It creates flow data with the client
- * credentials, the workaround and the post-logout return URL, runs discovery when a discovery URL
- * is set, and then asks the library to start single logout. The IdP's logout URI is returned only
+ * credentials, the workaround and the post-logout return URL (the host app's logout page when no
+ * valid return URL is configured), runs discovery when a discovery URL is set, and then asks the
+ * library to start single logout. The IdP's logout URI is returned only
  * when every step succeeds and HttpUrlUtils.isValidAndNonEmptyUri accepts it. Every other outcome
  * logs an error and returns the host app's logout page appended to the absolute base URL.
  */
@@ -26,12 +27,15 @@
     private static final Logger log = LoggerFactory.getLogger(InitiateOidcLogout.class);
 
     public static String run(OidcIdpConfiguration oidcIdpConfiguration, ApplicationProperties appProps, OidcLibWrapper oidcLibWrapper, HostApp hostApp) {
+        String fallbackLogoutUrl = appProps.getBaseUrl(UrlMode.ABSOLUTE) + hostApp.getLogoutPage();
+        // without a usable configured return URL, the IdP sends the browser back to the host app's logout page
+        String postLogoutRedirectUri = resolvePostLogoutRedirectUri(oidcIdpConfiguration.getSingleLogoutReturnURL(), fallbackLogoutUrl);
         Either<String, OidcData> maybeInitiateSingleLogout = oidcLibWrapper.createOidcData(
                 HashMap.of("client_id", oidcIdpConfiguration.getClientId(),
                   "client_secret", oidcIdpConfiguration.getClientSecret(),
                   "workaround", oidcIdpConfiguration.getOidcLibRepresentation(),
                   "discovery_url", oidcIdpConfiguration.getDiscoveryUrl(),
-                  "post_logout_redirect_uri", oidcIdpConfiguration.getSingleLogoutReturnURL()))
+                  "post_logout_redirect_uri", postLogoutRedirectUri))
         // do discovery if necessary
           .flatMap(data -> data.get("discovery_url").filter(StringUtils::isNotBlank).isDefined() ? oidcLibWrapper.discover(data) : Either.right(data))
           .peekLeft(errorMessage -> log.error(ErrorUtils.createErrorMessage("KSSO-AZC6ZA9DOY",
@@ -45,7 +49,7 @@
         // second peekLeft also logs a Left carried over from discovery, so one failure can produce
         // two log lines.
         if (maybeInitiateSingleLogout.isLeft()) {
-            return appProps.getBaseUrl(UrlMode.ABSOLUTE) + hostApp.getLogoutPage();
+            return fallbackLogoutUrl;
         }
 
         // no endSessionUri found. default to redirect back to application's end session page
@@ -55,7 +59,7 @@
         if (maybeLogoutUri.isEmpty()) {
             log.error(ErrorUtils.createErrorMessage("KSSO-3GE7FDW3ZC",
                 "Single logout: Could not find logout URI."));
-            return appProps.getBaseUrl(UrlMode.ABSOLUTE) + hostApp.getLogoutPage();
+            return fallbackLogoutUrl;
         }
 
         // Never redirect to invalid logoutUri
@@ -63,9 +67,23 @@
             log.error(ErrorUtils.createErrorMessage("KSSO-EOEMVOWFUJ",
                 "Single logout: Invalid logout URI."));
             // An invalid IdP logout URI is replaced by the host app's logout page.
-            return appProps.getBaseUrl(UrlMode.ABSOLUTE) + hostApp.getLogoutPage();
+            return fallbackLogoutUrl;
         }
 
         return maybeLogoutUri.get();
     }
+
+    // The configured return URL is sent only when it is a valid URI. A blank setting silently falls
+    // back to the host app's logout page; an invalid one falls back too, with a warning.
+    private static String resolvePostLogoutRedirectUri(String configuredReturnUrl, String fallbackLogoutUrl) {
+        if (StringUtils.isBlank(configuredReturnUrl)) {
+            return fallbackLogoutUrl;
+        }
+        if (!HttpUrlUtils.isValidAndNonEmptyUri(configuredReturnUrl)) {
+            log.warn(ErrorUtils.createErrorMessage("KSSO-P4WQ7NRX2H",
+                "Single logout: Configured post-logout return URL is not a valid URI, using the logout page instead."));
+            return fallbackLogoutUrl;
+        }
+        return configuredReturnUrl;
+    }
 }
